The focus and keyboard test crams several unrelated checks into one method and leaves gaps. An uninitialized or failed request is never tried against the keyboard effect. The null keyboard case runs on a focus controller that is already cleared, so it cannot show that focus is cleared there. The screen and sheet tests never check that callbacks stay quiet, or that the sheet is up, before the action under test. Please give each behaviour its own independent case, cover every request state, and check the starting conditions, so that a regression fails where it belongs. Keep all existing checks.

The single test for focus and keyboard covers four separate things: the collapse effect requesting focus, the keyboard effect leaving things alone on success, the same effect acting while a request loads, and a text sink returning Unit. They share one method, so the first failure hides everything after it. If the success case breaks, I learn nothing about loading, and nothing in the method name tells me which behaviour is gone.

Sharing state is the worse problem. One focus controller goes through three calls of HideKeyboardEffect in a row, and one keyboard through the first two. By the third, with Loading and a null keyboard, focusCleared has already been asserted true by the second. The call therefore proves only that nothing throws. If a null keyboard made the effect return early without clearing focus, today's lines would still pass, because no assertion about focus follows that call and one on the shared controller would be meaningless anyway.

Working that through with values: under the present lines the third call starts with focusCleared at true, and an effect that does nothing leaves it at true. Under the new lines the null case has a fresh controller. If the effect clears focus, focusCleared ends as true and the case passes. If it does nothing, focusCleared should remain false and the assertion fails. The guard against throwing is still there, since an exception fails the test as before.

The request states are also covered unevenly. The effect sees only Success(1) and Loading. An implementation that clears focus for anything except a success would satisfy both, yet it would take the keyboard away before a request starts and again after one fails, just when someone wants to correct what they typed. For Fail with the message "offline", the present lines check nothing at all; the new ones demand that focusCleared is false and visible is true. Uninitialized gets the same demand. This matches the intended contract as I understand it, that only loading triggers the effect, though I still have to confirm it against the effect itself.

To keep the cases independent I want a small private fixture holding one focus controller and one keyboard that starts visible, with a single check that neither has been touched. Building a fresh one for each request state costs a line and removes any dependence on order. The check takes the name of the state and puts it in the failure message, because three states share one method and a bare assertion failure would leave me reading line numbers. I call the property controller and not focus, so that it cannot collide with the package name used to construct it.

I considered looping over a list of requests. It is shorter, but it forces all of them into one static type, and I would have to be certain the effect's parameter accepts that type. Passing each request directly, in the form the tests already use, avoids the question and reads plainly. Resetting the flags between calls is another option, but that relies on mutable fields the test has no business writing, and one forgotten reset brings the masking back.

The verification screen test has a milder version of the same weakness. It runs the skip callback and then expects a count of 1, and it passes "retry" to the error callback and then expects exactly that list. Those totals do catch an extra call made while drawing, but the failure appears after the callback and looks like a double click. Checking that skips is 0 and errors is empty just before each action separates the two. If drawing ran the skip callback once, the present lines fail later with 2 instead of 1; the new lines fail at once with 1 instead of 0.

In the sheet test the important assertion is that the sheet is Hidden after the close callback runs. That means something only if the sheet was not Hidden beforehand, and nothing around the assertion says so. If the earlier set-up left it Hidden, a close callback that did nothing would pass. I want a check that the value differs from Hidden right before the callback. I expect it to hold, since the set-up is probably there to bring the sheet up, but that is worth confirming when the tests run. The click list gets the same empty check before "link" is sent.

The collapse effect also deserves its starting point pinned: focusRequested should be false before the effect runs, or the later assertion would hold for a target that begins as true. The text sink check keeps its exact expectation and simply moves into a method of its own, because it has nothing to do with focus.

All of this stays within the tests, and no production behaviour changes. The one extra import is the JUnit inequality assertion. Every expectation that exists today survives: success leaves both flags alone, loading changes both, a null keyboard does not throw, and the sink returns Unit. The methods that call the effects stay inside runBlocking, as now, and each ends in an assertion returning Unit, which keeps their signatures acceptable to JUnit.

@@ -23,6 +23,7 @@
 import modifier.Element
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import platform.KeyboardControllerImpl
@@ -33,6 +34,17 @@
      * drawn.
      */
     private fun draw(lambda: ComposeContentLambda) = Composer().also { lambda.invoke(Unit, it, 0) }.nodes
+
+    /** A focus controller and a visible keyboard, neither touched by an effect yet. */
+    private class FocusedField {
+        val controller = focus.FocusController()
+        val keyboard = KeyboardControllerImpl().apply { visible = true }
+
+        fun assertUntouched(request: String) {
+            assertFalse("focus cleared for $request", controller.focusCleared)
+            assertTrue("keyboard hidden for $request", keyboard.visible)
+        }
+    }
 
     @Test
     fun verificationScreenFollowsTheRequest() {
@@ -47,10 +59,13 @@
         assertEquals("LoadingContent", screen(Loading<Any>()).single().name)
         val shown = screen(Success(payload)).single()
         assertEquals(listOf("VerificationContent", "confirm", contentState, payload), listOf(shown.name) + shown.args.take(3))
+        // Drawing alone must not run a callback.
+        assertEquals(0, skips)
         (shown.args[3] as () -> Unit)()
         assertEquals(1, skips)
         val failed = screen(Fail<Any>(IllegalStateException("offline"))).single()
         assertEquals(listOf("ErrorContent", "offline"), listOf(failed.name, failed.args[0]))
+        assertTrue(errors.isEmpty())
         (failed.args[1] as (Any?) -> Unit)("retry")
         assertEquals(listOf("retry"), errors)
     }
@@ -63,8 +78,11 @@
         val clicks = ArrayList<Any?>()
         val modal = draw(ComposeContentLambda(SharedPartnerAuthState(false, "modal"), { clicks.add(it) }, 0, scope, sheet)).single()
         assertEquals(listOf("ModalSheet", "modal"), listOf(modal.name, modal.args[0]))
+        assertTrue(clicks.isEmpty())
         (modal.args[1] as (Any?) -> Unit)("link")
         assertEquals(listOf("link"), clicks)
+        // The sheet must still be up here, or the Hidden check below would prove nothing.
+        assertNotEquals(b1_2.Hidden, sheet.value)
         (modal.args[2] as () -> Any)()
         assertEquals(b1_2.Hidden, sheet.value)
         // A null modal draws a 16-unit spacer instead.
@@ -73,22 +91,45 @@
     }
 
     @Test
-    fun focusAndKeyboardEffects() = runBlocking {
+    fun collapseEffectRequestsFocus() = runBlocking {
         val target = focus.FocusTarget()
+        assertFalse(target.focusRequested)
         CollapseEffect(target).invoke()
         assertTrue(target.focusRequested)
+    }
 
-        val focus = focus.FocusController()
-        val keyboard = KeyboardControllerImpl().apply { visible = true }
-        // A Success leaves focus and keyboard untouched; Loading clears focus and hides the
-        // keyboard; a null keyboard controller must not throw.
-        HideKeyboardEffect(Success(1), focus, keyboard).invoke()
-        assertFalse(focus.focusCleared)
-        assertTrue(keyboard.visible)
-        HideKeyboardEffect(Loading<Any>(), focus, keyboard).invoke()
-        assertTrue(focus.focusCleared)
-        assertFalse(keyboard.visible)
-        HideKeyboardEffect(Loading<Any>(), focus, null).invoke()
+    @Test
+    fun requestThatIsNotLoadingLeavesFocusAndKeyboardAlone() = runBlocking {
+        // Each state gets its own field, so no case depends on the one before it.
+        val idle = FocusedField()
+        HideKeyboardEffect(Uninitialized, idle.controller, idle.keyboard).invoke()
+        idle.assertUntouched("Uninitialized")
+        val succeeded = FocusedField()
+        HideKeyboardEffect(Success(1), succeeded.controller, succeeded.keyboard).invoke()
+        succeeded.assertUntouched("Success")
+        val failed = FocusedField()
+        HideKeyboardEffect(Fail<Any>(IllegalStateException("offline")), failed.controller, failed.keyboard).invoke()
+        failed.assertUntouched("Fail")
+    }
+
+    @Test
+    fun loadingRequestClearsFocusAndHidesTheKeyboard() = runBlocking {
+        val field = FocusedField()
+        HideKeyboardEffect(Loading<Any>(), field.controller, field.keyboard).invoke()
+        assertTrue(field.controller.focusCleared)
+        assertFalse(field.keyboard.visible)
+    }
+
+    @Test
+    fun loadingRequestClearsFocusWithoutAKeyboard() = runBlocking {
+        // A null keyboard controller must not throw, nor keep focus from being cleared.
+        val controller = focus.FocusController()
+        HideKeyboardEffect(Loading<Any>(), controller, null).invoke()
+        assertTrue(controller.focusCleared)
+    }
+
+    @Test
+    fun textSinkReturnsUnit() = runBlocking {
         assertEquals(Unit, TextSinkLambda.first("ignored"))
     }
 }
